Tapping Next on the second site audit page reports only one problem at a time. The checks stop at the first empty required field, so a user who left the officer action, the SIA comment and the presentation action empty has to tap Next three times to find all three. Every empty required field should show its "required" error on a single tap. Focus and the keyboard should go to the first of them, and the page should still move on only when everything passes. Entries that pass should be kept as they are today.

Today the Next branch of onClick is a chain of nine checks: officer score, comment and action, then the same three for SIA, then for personal presentation. Each check is followed by a bare return when it fails, so the first failure ends the tap. The comment and action validators each set the required error on their field and call requestFocus on it. The score validators do the same, but only when their field is enabled. Every validator that passes saves its own value, and the score validators also save the switch state.

The stop-at-first-failure rule is what causes the one-error-per-tap experience. The validators themselves are fine. Each already reports its own field and returns a boolean. The chain around them simply never gives the later ones a chance to run. A form with nine inputs on one page should flag everything the user still owes on the same tap.

The obvious fix is to call all nine validators unconditionally and combine their results. That alone creates a new problem. Every failing validator calls requestFocus, so focus would land on the last failing field instead of the first. The page would jump to the bottom of the form while the earlier errors sat above, out of view. requestFocus also switches the soft input mode to always visible when it succeeds, so the keyboard would open on the last field too. The first failing field in display order should be the one that gets focus.

I considered giving every validator a parameter that says whether it may take focus, with the caller passing "everything before me passed". That works, but it changes nine method signatures and nine requestFocus call sites for one concern. The concern really belongs to requestFocus, which is the single place that moves focus and opens the keyboard. I would rather teach requestFocus that a Next pass is running and that the first failure has already claimed focus. The validators can then keep calling it exactly as they do now.

So I introduce two fragment fields. The first, checkingAllFields, is true only while the Next branch is running its validators. The second, errorFocused, records whether a failing field has already been given focus during that pass. requestFocus checks the first flag. When it is set and errorFocused is already true, requestFocus returns without doing anything. Otherwise it marks errorFocused and carries on with its existing logic. The switch listener in onCheckedChanged also calls requestFocus when a switch turns a score field on. That path never runs with checkingAllFields set, so it keeps focusing the field and showing the keyboard as before. The restore step in getDataIfOccoured calls setChecked, which can reach the same listener, and it also runs with the flag false.

In onClick, the Next branch sets checkingAllFields to true and errorFocused to false. It then assigns the officer score result to a local valid. Each following validator is folded in as validateX() && valid, with the call on the left so that short-circuiting never skips a validator. Afterwards it clears checkingAllFields and returns if valid is false. The existing else block that replaces the page with SiteAuditFragment3, adds it to the back stack and tints txtProgress3 stays exactly as it is. It is still reached only when all nine checks pass.

One behaviour a user could notice is that more fields get saved on a failing tap. Validators after a failure now run, and the ones that pass write their values to preferences. Under the present lines they were simply never reached. I think this is desirable, because those values were valid and are now stored the same way Previous already stores everything. It is still a change in what ends up in preferences after a failed Next, so I name it in the comments and here. Failing comment and action validators still save nothing. Score validators still never fail when their field is disabled, and in that case they still store "0" and the switch state.

Here is an example. The officer score is "7", the officer comment is "ok", the officer action is empty, the SIA comment is empty, and every other field is filled with its score field enabled. Under the present lines, the score "7" and comment "ok" are saved and the officer action shows the required error and takes focus. Nothing from SIA onwards runs, so the SIA score, action and all the presentation fields are not written. Under the new lines, the officer action and the SIA comment both show the required error. Only the officer action takes focus and opens the keyboard. The SIA score, SIA action and the three presentation values are saved, and the page stays open because valid is false.

A second example is a form where the officer switch is off, the only empty field is the presentation action, and the officer field still shows "9". Under both versions the officer score saves as "0" with state "0". The SIA and presentation values before the empty field are saved, and the presentation action shows the error and takes focus. This case only touches the last validator, so it should behave identically to today, which is a useful check that nothing regressed.

One edge case is a field that refuses focus. The first failing field claims errorFocused even if view.requestFocus() returns false. Later failures therefore do not try to grab focus instead. That keeps the rule simple: the first failure in display order owns focus for the tap, whether or not the platform accepted it. Another edge case is a second tap on Next. The flags are reset at the start of each pass, so a field fixed since the last tap drops out and focus moves to the new first failure. The errors set by setError on the earlier tap are probably cleared by the platform when the user edits the field. That needs checking on a device, but it is no different from today.

Several comments go stale with this behaviour and must be corrected. The file header says Next runs the validators in a fixed order. It should now also say that every one runs, so all missing fields are flagged together. The long example comment at the top of the Next branch describes the stop-at-first-failure walk, so I replace it with the two-empty-field example above. The comment inside validateOfficerComment says a failing field takes focus. It should say it does so unless an earlier field failed on the same tap, and the other five text validators refer back to that rule. The javadoc on requestFocus gains a sentence about the pass mode. The comment in the else block that says it is reached only after all nine checks have passed stays true, so I keep it.

Nothing outside this class needs to change. SiteAuditFragment1 constructs this fragment with its no-argument constructor, and no other code calls these private validators. The layout, the preference keys from Constant and the stored formats are untouched. Scores are still plain text, switch states are still "1" or "0", and comments and actions are still untrimmed text.

A test should pin down four things. First, with several empty enabled fields, a single Next tap sets an error on every one of them and leaves the first in display order focused. Second, the fragment transaction is not committed in that case. Third, fields after the first failure that pass are present in preferences afterwards. Fourth, after a failed Next pass, toggling a switch on still focuses its score field, which proves the pass flag was cleared.

@@ -2,10 +2,10 @@
  * Runs the second page of a site audit form, with a score, a comment and an action input for each
  * of three sections: officer duty, SIA compliance and personal presentation. When the view is
  * created it restores earlier entries from SharedPrefUtils. Each section's switch enables or
- * disables its score field and records a "1"/"0" state string. Next runs the validators in a fixed
- * order, and each one that passes writes its value to preferences; SiteAuditFragment3 is shown
- * only when all of them pass. Previous saves every field without validating and pops the back
- * stack, so entries survive moving between pages.
+ * disables its score field and records a "1"/"0" state string. Next runs every validator in a fixed
+ * order, so all missing fields are flagged on one tap, and each one that passes writes its value
+ * to preferences; SiteAuditFragment3 is shown only when all of them pass. Previous saves every
+ * field without validating and pops the back stack, so entries survive moving between pages.
  */
 package com.example.ft.ireportsmain.fragments.siteAuditReportFragment;
 
@@ -70,6 +70,16 @@
      * integer strings may be stored under the switch keys.
      */
     private String officerSwitchState = "0", siaSwitchState = "0", presentationSwitchState = "0";
+    /**
+     * True only while Next is running all of its validators. requestFocus uses it to let just the
+     * first failing field take focus during that pass.
+     */
+    private boolean checkingAllFields;
+    /**
+     * Set by requestFocus once a failing field has been given focus in the current Next pass, and
+     * cleared at the start of each pass.
+     */
+    private boolean errorFocused;
 
     @Nullable
     @Override
@@ -115,28 +125,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext: {
-                // Validators run in display order and stop at the first failure. Each one that
-                // passes has already saved its field, so fields before the failure stay saved.
-                // Example: officer score "7", officer comment "ok" and an empty officer action.
-                // The score and comment are written, the action field shows the required error and
-                // takes focus, and nothing after it runs.
-                if (!validateOfficerScore())
-                    return;
-                if (!validateOfficerComment())
-                    return;
-                else if (!validateOfficerAction())
-                    return;
-                if (!validateSiaScore())
-                    return;
-                if (!validateSiaComment())
-                    return;
-                else if (!validateSiaAction())
-                    return;
-                if (!validatePresentationScore())
-                    return;
-                if (!validatePresentationComment())
-                    return;
-                else if (!validatePresentationAction())
+                // Every validator runs, in display order, so each required field that is empty
+                // shows its error on the same tap. Each one that passes saves its field, and only
+                // the first field that fails takes focus.
+                // Example: officer score "7", officer comment "ok", an empty officer action, an
+                // empty SIA comment and every other field filled. The score and comment are
+                // written, both empty fields show the required error, the officer action takes
+                // focus, the other passing fields are saved too, and the page stays open.
+                checkingAllFields = true;
+                errorFocused = false;
+                boolean valid = validateOfficerScore();
+                // Each validator is called before && so that a failure never skips the rest.
+                valid = validateOfficerComment() && valid;
+                valid = validateOfficerAction() && valid;
+                valid = validateSiaScore() && valid;
+                valid = validateSiaComment() && valid;
+                valid = validateSiaAction() && valid;
+                valid = validatePresentationScore() && valid;
+                valid = validatePresentationComment() && valid;
+                valid = validatePresentationAction() && valid;
+                checkingAllFields = false;
+                if (!valid)
                     return;
                 else {
                     // Reached only after all nine checks have passed.
@@ -287,7 +296,8 @@
      * saved.
      */
     private boolean validateOfficerComment() {
-        // On failure the field shows the required error and takes focus, and nothing is saved.
+        // On failure the field shows the required error and nothing is saved. It takes focus
+        // unless an earlier field already failed on the same Next tap.
         if (binding.officerComment.getText().toString().trim().isEmpty()) {
             binding.officerComment.setError(getString(R.string.error_field_require));
             requestFocus(binding.officerComment);
@@ -458,9 +468,16 @@
 
     /**
      * Forces the soft keyboard to show only when the view actually took focus. This runs after a
-     * validation error and when a switch turns a score field on.
+     * validation error and when a switch turns a score field on. While Next is checking every
+     * field, only the first failing field is focused, even if it refuses focus, and later calls in
+     * that pass do nothing.
      */
     private void requestFocus(View view) {
+        if (checkingAllFields) {
+            if (errorFocused)
+                return;
+            errorFocused = true;
+        }
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
